The search dialog always opens on books: the stored type starts as book, the menu's title is the book text, and the menu's own click handler goes back to book. A screen whose user was searching lessons cannot reopen it that way, so the user has to pick lessons again every time. Let a caller say, when creating the dialog, whether it starts on books or lessons, with title and stored type agreeing from the start. Refuse a type the menu does not offer. Existing callers must keep starting on books, and opening must still not notify the listener.

The dialog keeps its current choice in the searchType field, which is initialised to eSearchType.book. The only constructor takes an activity, a title, a placeholder and an accept listener, and hands all four to the superclass. Nothing in that signature speaks about the search type, so a caller has no supported way to ask for lessons at the start. The field itself is package-private, which is no help to a screen living in another package, and the screens that build this dialog do live elsewhere.

Changing the field alone would not be enough, because book is fixed in three places that have to agree. The field starts as book, setTitle receives the text of R.string.title_k_ben, and the click handler given to the builder through setOnClickListener assigns eSearchType.book again. If I made only the field configurable, a dialog started on lessons would still carry the book title, and that handler would silently put the type back to book. So the starting type has to become one value that all three read.

I therefore keep the starting type in its own final field, initialSearchType, next to the mutable searchType. They are different things: searchType moves with each pick, while the starting type is what the title stands for and what the builder's own click handler returns to. Using searchType in that handler would turn it into an assignment to itself, and after a pick the handler would no longer restore the opening choice the way it does today.

The value comes in through a second constructor rather than a setter. onCreate builds and shows the menu by calling showSortMenu, so the type must be known before that runs. A setter could be called too late, after the title has been handed to the builder, and then the title and the stored type would disagree without any sign of it. A constructor argument cannot arrive late, and it lets the starting type be final. The setter for the listener has no such problem, since the listener is only read when a pick happens.

The existing four-argument constructor stays and delegates with eSearchType.book. Screens across the program, in the books, mine and media selection areas, build the dialog with exactly those four arguments, so they must compile and behave as before. The new constructor takes five arguments, with the type placed before the accept listener so that an anonymous listener can still come last. Because the argument counts differ, no present call can become ambiguous.

The menu has entries for two types only, book and lesson. The enum may well hold others, and I would still have to check that, but either way a type without an entry has no title text here. Falling back to book for such a value would hide a caller's mistake and search the wrong thing. I prefer to throw IllegalArgumentException from the new constructor with the offending value in the message. The same condition also catches null, so it needs no separate check. The old constructor always passes book, so it can never trip over this.

With a variable starting type, the link between a type and its text needs one home. Today it is spelled out in the pick handlers, where book goes with title_k_ben and lesson with title_k_jian, and once more in setTitle. I put it in a small titleOf method returning the string resource. It can be a plain choice between the two, because the constructor has already refused everything else, and the pick handlers only ever ask about book or lesson.

The two pick handlers are the same apart from the type and its text: set the drop-down text, store the type, call onSearchTypeChanged. Since titleOf derives the text from the type, a single newPickListener method taking the type can produce both. That keeps the picked text and the opening title from drifting apart. The order of the three steps stays as it is, so a listener still runs after the field has its new value and receives that same value.

Take a caller that wants lessons. Under the present lines the best it can do is use the four arguments; searchType is book, the title is the title_k_ben text, and the user has to pick the other entry before onSearchTypeChanged delivers lesson. Under the new lines it passes eSearchType.lesson: searchType is lesson from construction, the title is the title_k_jian text, and the builder's own handler assigns lesson. If the user then picks books, the drop-down gets title_k_ben, the field becomes book and the listener receives book, exactly as a book pick does now.

For the four-argument call the values come out unchanged. The starting type is book, titleOf gives R.string.title_k_ben, so setTitle gets the same skin string as today, and the builder's handler assigns book as it does now. Picking lessons sets title_k_jian, stores lesson and notifies with lesson.

I deliberately do not notify the listener about the starting type. Opening on book is silent today, and the caller that names a type already knows it. A call from the constructor would also be pointless, since setCancelListener can only be called once the object exists. This does mean that a caller keeping its own copy of the type has to set that copy to the same value it passes in, so the comment on setCancelListener should say that the opening type is not reported. The comments on the field, on the menu opening and at the top of the class need to match too.

A test should pin four things. The old constructor gives a searchType of book. The new one given lesson gives lesson, and the title passed on is the title_k_jian text. Running the builder's own click handler after a pick returns to the starting type without calling the listener. Finally, null makes the new constructor throw IllegalArgumentException. The title and handler checks probably need a device or a simulated Android environment, because the menu is anchored to a real view; the starting value of the field is simpler to check, as it is fixed before onCreate.

@@ -1,6 +1,7 @@
 /*
  * Input dialog with a drop-down for choosing whether to search books or lessons. onCreate styles
  * the drop-down, sizing it by app language, then builds and shows the choice menu anchored to it.
+ * The dialog starts on books unless the caller names the type to start on.
  * Picking an item updates the drop-down text and the stored search type, then notifies the
  * registered listener.
  */
@@ -25,14 +26,35 @@
 	}
 
 	/**
-	 * Starts as book, matching the menu's title.
+	 * Type the dialog opens on. The menu's title shows it, and the menu's own click handler
+	 * returns to it.
 	 */
-	eSearchType searchType = eSearchType.book;
+	private final eSearchType initialSearchType;
+
+	/**
+	 * Starts as the initial type, matching the menu's title.
+	 */
+	eSearchType searchType;
 
     private SearchTypeListener listener;
 
     public SearchTypeDialog(BaseActivity activity,String title, String placeHolder, InputAcceptListener inputAcceptListener) {
+		this(activity, title, placeHolder, eSearchType.book, inputAcceptListener);
+	}
+
+	/**
+	 * Creates a dialog that opens on the given search type.
+	 *
+	 * @param initialSearchType the type to start on, either book or lesson
+	 * @throws IllegalArgumentException if the menu has no entry for the type
+	 */
+	public SearchTypeDialog(BaseActivity activity, String title, String placeHolder, eSearchType initialSearchType, InputAcceptListener inputAcceptListener) {
 		super(activity, title, placeHolder, inputAcceptListener);
+		if (initialSearchType != eSearchType.book && initialSearchType != eSearchType.lesson) {
+			throw new IllegalArgumentException("No menu entry for search type: " + initialSearchType);
+		}
+		this.initialSearchType = initialSearchType;
+		this.searchType = initialSearchType;
 	}
 
 	@Override
@@ -67,7 +89,7 @@
             spinner.setTextSize(R.dimen.font_text_t6);
         }
 
-		// The menu opens as soon as the dialog is created.
+		// The menu opens as soon as the dialog is created, titled with the initial type.
 		showSortMenu();
 
 	}
@@ -76,31 +98,16 @@
         String bookName = SkinFacade.getSkinString(R.string.title_k_ben);
         String kejianName = SkinFacade.getSkinString(R.string.title_k_jian);
         new SheetMenuPresenter.SheetMenuBuilder()
-                .addItem(bookName, new View.OnClickListener() {
+                .addItem(bookName, newPickListener(eSearchType.book))
+                .addItem(kejianName, newPickListener(eSearchType.lesson))
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        spinner.setText(R.string.title_k_ben);
-                        searchType = eSearchType.book;
-                        listener.onSearchTypeChanged(searchType);
+                        searchType = initialSearchType;
 
                     }
                 })
-                .addItem(kejianName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinner.setText(R.string.title_k_jian);
-                        searchType = eSearchType.lesson;
-                        listener.onSearchTypeChanged(searchType);
-                    }
-                })
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchType = eSearchType.book;
-
-                    }
-                })
-                .setTitle(SkinFacade.getSkinString(R.string.title_k_ben))
+                .setTitle(SkinFacade.getSkinString(titleOf(initialSearchType)))
                 .setAnchor(getBaseActivity(), spinner)
                 .setKeepTitle(true)
                 .setCheckable(false)
@@ -112,7 +119,29 @@
     }
 
     /**
-     * Stores the listener that each menu pick notifies.
+     * Returns the string resource that names a search type offered by the menu.
+     */
+    private static int titleOf(eSearchType type) {
+        return type == eSearchType.lesson ? R.string.title_k_jian : R.string.title_k_ben;
+    }
+
+    /**
+     * Creates the click handler of the menu item for the given type.
+     */
+    private View.OnClickListener newPickListener(final eSearchType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.setText(titleOf(type));
+                searchType = type;
+                listener.onSearchTypeChanged(searchType);
+            }
+        };
+    }
+
+    /**
+     * Stores the listener that each menu pick notifies. The type the dialog opens on is not
+     * reported to it.
      */
     public void setCancelListener(SearchTypeListener listener) {
         this.listener = listener;
